When a stored align or margin setting on a date field is not a valid constant name (wrong case, a typo, or a value from older saved data), the getters fail with the bare enum message. It does not say which property held the text or what values would be accepted. The error should name the property, the offending text and the accepted names, while staying the same exception type.

The enum-valued settings are stored as plain strings. `setAlign`, `setMarginAbove` and `setMarginBelow` write `name()`, and the getters turn the text back with `Align.valueOf` or `Margin.valueOf`. Whatever the stored text is, that is all the check there is. If the property holds something other than an exact constant name, `Enum.valueOf` throws an `IllegalArgumentException` of the form "No enum constant ...Align.CENTRE". That message names the enum class but not which of the three properties was read. Nor does it hint at what would have worked.

This matters more than it first seems. `hashCode` and `equals` both call `getAlign`, `getMarginAbove` and `getMarginBelow`, so one bad stored string probably surfaces from a collection lookup far from the property itself. A message that names "marginBelow" and the offending text makes that traceable.

I will route all three getters through one private static helper, `parseEnumProperty(enumType, propertyName, storedName)`. It calls `Enum.valueOf` and catches the `IllegalArgumentException`. It then rethrows a new `IllegalArgumentException` that names the property and quotes the stored text. It also lists the constant names taken from `getEnumConstants()`, and it keeps the original exception as the cause.

I keep the exception type unchanged because callers may already catch `IllegalArgumentException`. Switching to `IllegalStateException` would be a behaviour change the task does not ask for. I also considered a per-getter try/catch, but the three `valueOf` calls differ only in class and property name, so one helper avoids three copies of the message-building code. I build the list with a `StringBuilder` loop rather than `Arrays.toString`, which avoids adding an import for one call.

Valid input behaves exactly as before:
- In `getAlign`, an unset property still falls back to `Align.DEFAULT.name()`.
- The `isNullOrEmpty` checks still run first, so empty or null text still yields null and never reaches the helper. That also means `Enum.valueOf` is never handed null.
- A correct name still returns the same constant.

Only the failure text changes. For example, with "align" stored as "CENTRE", today's message is "No enum constant com.torneno.core.expr.portable.cdt.Align.CENTRE". After the change it reads: DateField property 'align' holds 'CENTRE', which is not a Align constant; expected one of: DEFAULT, followed by Align's other names. Likewise, "marginAbove" stored as "standard" in lowercase now fails with a message naming 'marginAbove' and 'standard' plus the `Margin` names. That makes the case mismatch obvious.

The `getAlign` comment promises that `Enum.valueOf` throws, so I reword it to describe the richer exception.

A test should store a bad string directly through `setProperty` for each of the three properties. It should assert that an `IllegalArgumentException` is thrown, that its message contains the property name and the stored text, and that its cause is the original `IllegalArgumentException`. It should also confirm that valid names and empty strings behave as before.

@@ -143,9 +143,10 @@
   @XmlElement(defaultValue = "DEFAULT")
   public Align getAlign() {
     // An unset property reads as DEFAULT, while a stored empty string yields null. Any other text
-    // must exactly match an Align constant name, or Enum.valueOf throws IllegalArgumentException.
+    // must exactly match an Align constant name, or an IllegalArgumentException is thrown naming the
+    // property, the stored text and the accepted names.
     String alignStr = getStringProperty("align", Align.DEFAULT.name());
-    return isNullOrEmpty(alignStr) ? null : Align.valueOf(alignStr);
+    return isNullOrEmpty(alignStr) ? null : parseEnumProperty(Align.class, "align", alignStr);
   }
 
   public void setActions(List<Object> actions) {
@@ -173,7 +174,7 @@
   public Margin getMarginAbove() {
     // Unlike align there is no fallback here, so an unset margin reads as null.
     String marginAbove = getStringProperty("marginAbove");
-    return isNullOrEmpty(marginAbove) ? null : Margin.valueOf(marginAbove);
+    return isNullOrEmpty(marginAbove) ? null : parseEnumProperty(Margin.class, "marginAbove", marginAbove);
   }
 
   public void setMarginBelow(Margin marginBelow) {
@@ -182,7 +183,25 @@
 
   public Margin getMarginBelow() {
     String marginBelow = getStringProperty("marginBelow");
-    return isNullOrEmpty(marginBelow) ? null : Margin.valueOf(marginBelow);
+    return isNullOrEmpty(marginBelow) ? null : parseEnumProperty(Margin.class, "marginBelow", marginBelow);
+  }
+
+  // Resolves a stored constant name, reporting the property and the accepted names when the text
+  // does not match, instead of the bare message Enum.valueOf gives.
+  private static <E extends Enum<E>> E parseEnumProperty(Class<E> enumType, String propertyName, String storedName) {
+    try {
+      return Enum.valueOf(enumType, storedName);
+    } catch (IllegalArgumentException e) {
+      StringBuilder accepted = new StringBuilder();
+      for (E constant : enumType.getEnumConstants()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(constant.name());
+      }
+      throw new IllegalArgumentException("DateField property '" + propertyName + "' holds '" + storedName
+          + "', which is not a " + enumType.getSimpleName() + " constant; expected one of: " + accepted, e);
+    }
   }
 
   @Override
